The todo list widget always shows finished work. Every order type ends with the completed and abandoned groups, and finished sub-tasks stay under their open parents. On a small home-screen widget this pushes the tasks that still need doing out of view. Users should be able to switch the widget to show only open tasks, with no completed or abandoned tasks anywhere in it. A group left with nothing to show should disappear along with its header. Widgets where the option was never set must look exactly as they do today.

Right now `loadGroups` builds the row list by calling `addGroup` for each group key that belongs to the current order type. Order type 1 lists the completed and abandoned groups at the end of its own branch, just before it returns. Every other order type reaches the shared tail, which adds the same two groups. `addGroup` writes the header and then flattens the group's nodes through `addItems` and `addNode`. `addNode` walks depth-first and skips only null children. So a finished task appears in three ways: inside the completed and abandoned groups, as a finished sub-task of an open parent, and as a finished top-level task in a group such as pinned. Nothing in this path lets the widget leave any of them out.

The option belongs in the same place as the other widget settings, which the factory already reads through `AppPreferences.get(...)` with `flutter.`-prefixed keys, such as `flutter.setting_simple_widget_text_size` and `flutter.todo_order_type`. I read a boolean `flutter.setting_simple_widget_hide_finished` with default false, once per load, in `loadGroups` right after the list is cleared. I keep it in a field on the factory so `addGroup` and `addNode` can consult it without another parameter. A missing key then behaves exactly like today, which covers every widget that already exists.

Hiding the two finished groups is the obvious half. I could copy an `if` around both call sites, but the pair of calls already appears twice, in the order-type-1 branch and in the shared tail. I move the pair into a small `addFinishedGroups(map)` that returns early when the option is on, and call it from both places. Their position on screen does not change, and a new order type cannot forget the check. The comments that say order type 1 "then completed and abandoned" and that other types "end with completed and abandoned" would become false when hiding is on, so I reword both.

The groups alone are not enough. The date, priority and letter groups probably contain only open top-level tasks, but their children can be finished. The pinned group may well hold finished tasks too. So I add `isHidden(node)`, which is true only when the option is on and the node's `getComplete()` or `getDeprecated()` is true. I compare with `Boolean.TRUE.equals` so a null flag counts as not finished. A node whose `getTodoData()` is null is kept, because its state is unknown and `fillItemView` already handles such a row by leaving it bare. `addItems` skips hidden top-level nodes, and `addNode` skips hidden children next to the existing null check.

When `addNode` skips a finished child, that child's whole subtree goes with it, including any open grandchildren. I accept that. The widget indents by `getLevelMargin()`, so keeping an open grandchild without its parent would show it indented under an unrelated row. A finished parent with open children is also unusual. The Javadoc example on `addNode` stays true, and I extend it to say finished nodes are skipped with their children when the option is on.

Filtering inside a group creates a new edge case. `addGroup` returns early for a missing or empty list, which keeps its promise that no header appears without a task under it. But a pinned group that holds only completed tasks would now yield the header and nothing else. After `addItems` fills `rows`, I drop the group when `rows.size() < 2`. That size means only the title is there, and this path always adds the title first. With the option off, every non-empty group adds at least one row after the title, so this check never fires and the output is unchanged.

Take an example under order type 1. Suppose the query returns a today group with open task A, whose child A1 is completed, a pinned group with completed task P, and a completed group with C. Today the rows are "置顶", P, "今天", A, A1, "已完成", C, which is seven rows. With the option on, the rows are "今天", A. Pinned disappears because nothing survives the filter, A1 is dropped as a finished child, and the completed group is never looked up. With the option off, the seven rows are exactly the same as now.

Under order type 4, with open tasks only in the B group and one abandoned task in the abandoned group, the rows today are "B", the B tasks, "已放弃", and the abandoned task. With hiding on they are "B" and the B tasks. If every task is finished, `items` ends up empty. `reload` already passes `this.items.isEmpty()` to `WidgetUpdater.updateWidget` in its finally block, so the widget shows its empty state without further work.

Nothing outside the factory needs to change. Other parts of the program only construct an `Intent` for the service class and rely on `onGetViewFactory`, whose signature stays the same. Row building in `getViewAt` and `fillItemView` stays the same, and so do the click fill-in extras, which means the checkbox on a visible task still toggles completion. When a user completes a task with hiding on, the next `onDataSetChanged` reload drops it.

A test should pin down a few cases. With the key absent, the row list for a fixed map must equal today's list for order types 1 and 4. With the key set to true, the list must contain no node whose complete or deprecated flag is true, and no `task_group_title_completed` or `task_group_title_deprecated` header. A group whose only tasks are finished must produce no header. A finished child under an open parent must be dropped while the parent stays. A node without task data must still be listed.

@@ -40,6 +40,9 @@
         class TodoViewsFactory implements RemoteViewsFactory {
             public final Context context;
             public final List<Object> items;
+            // Set by loadGroups from the widget settings; when true, completed and abandoned
+            // tasks are left out of the list, including finished sub-tasks under open parents.
+            private boolean hideFinished;
 
             @Override
             public boolean hasStableIds() {
@@ -175,14 +178,16 @@
                     return;
                 }
                 this.items.clear();
+                // Defaults to false, so widgets keep showing finished tasks until the option is set.
+                this.hideFinished = AppPreferences.get(this.context).getBoolean("flutter.setting_simple_widget_hide_finished", false);
                 // Selects which group keys are looked up and in what order; each group absent from
                 // the query result is skipped by addGroup, so the key order here is the order on
                 // screen.
                 int orderType = (int) AppPreferences.get(this.context).getLong("flutter.todo_order_type", 1L);
 
                 // Order type 1 walks the date-based groups from pinned through overdue and
-                // upcoming to undated, then completed and abandoned, and returns so the shared
-                // tail below is not added twice.
+                // upcoming to undated, then the finished groups unless they are hidden, and
+                // returns so the shared tail below is not added twice.
                 if (orderType == 1) {
                     addGroup(map, this, "task_group_title_top", "置顶");
                     addGroup(map, this, "task_group_title_expired", "已过期");
@@ -192,12 +197,11 @@
                     addGroup(map, this, "task_group_title_next_week", "下周");
                     addGroup(map, this, "task_group_title_future", "未来");
                     addGroup(map, this, "task_group_title_no_date", "无日期");
-                    addGroup(map, this, "task_group_title_completed", "已完成");
-                    addGroup(map, this, "task_group_title_deprecated", "已放弃");
-                    return;
-                }
-                // Every other order type starts with the pinned group and ends with completed and
-                // abandoned; only the middle groups differ.
+                    addFinishedGroups(map);
+                    return;
+                }
+                // Every other order type starts with the pinned group and ends with the finished
+                // groups unless they are hidden; only the middle groups differ.
                 addGroup(map, this, "task_group_title_top", "置顶");
                 if (orderType == 0) {
                     addGroup(map, this, "task_group_title_all", "未完成");
@@ -234,8 +238,26 @@
                 } else {
                     addGroup(map, this, "task_group_title_all", "未完成");
                 }
+                addFinishedGroups(map);
+            }
+
+            public final void addFinishedGroups(Map<String, ? extends List<TodoNode>> map) {
+                // Completed and abandoned groups close the list for every order type unless the
+                // widget is set to hide finished tasks.
+                if (this.hideFinished) {
+                    return;
+                }
                 addGroup(map, this, "task_group_title_completed", "已完成");
                 addGroup(map, this, "task_group_title_deprecated", "已放弃");
+            }
+
+            public final boolean isHidden(TodoNode node) {
+                // Only applies while finished tasks are hidden; a node without task data is kept
+                // because its state is unknown.
+                if (!this.hideFinished || node.getTodoData() == null) {
+                    return false;
+                }
+                return Boolean.TRUE.equals(node.getTodoData().getComplete()) || Boolean.TRUE.equals(node.getTodoData().getDeprecated());
             }
 
             public final void addGroup(Map<String, ? extends List<TodoNode>> map, TodoViewsFactory factory, String key, String title) {
@@ -250,25 +272,34 @@
                 // Rows are collected in a separate list and appended together, header first, then
                 // the group's tasks flattened.
                 factory.addItems(rows, nodes);
+                // When finished tasks are hidden a group can be left with only its header, which
+                // is dropped for the same reason as an empty group.
+                if (rows.size() < 2) {
+                    return;
+                }
                 factory.items.addAll(rows);
             }
 
             public final void addItems(List<Object> list, List<TodoNode> nodes) {
                 for (TodoNode node : nodes) {
-                    addNode(list, node);
+                    if (!isHidden(node)) {
+                        addNode(list, node);
+                    }
                 }
             }
 
             /**
              * Depth-first: a node is added before its children, so a parent P with children C1
-             * (which has child D) and C2 yields P, C1, D, C2; null children are skipped.
+             * (which has child D) and C2 yields P, C1, D, C2; null children are skipped, and so
+             * are finished children, together with their own children, while finished tasks are
+             * hidden.
              */
             public final void addNode(List<Object> list, TodoNode node) {
                 list.add(node);
                 List<TodoNode> children = node.getChildren();
                 if (children != null) {
                     for (TodoNode child : children) {
-                        if (child != null) {
+                        if (child != null && !isHidden(child)) {
                             addNode(list, child);
                         }
                     }
